The split screen reminder gives the user only one thing to do: tap it, which confirms the offer. There is no way to say no from the window itself. An upward push that ends on or close to the window can even count as a tap and open split screen. Let the user swipe the reminder up to decline, with the callback told that the offer is cancelled. A swipe given up halfway should bring the reminder back and answer nothing. People using accessibility services need a way to decline too. A plain tap must keep confirming.

The reminder has one input today. The constructor sets a click listener that calls dismiss(true, true), so any touch the framework accepts as a click is a yes. The class comment also speaks of a dismiss that is not a confirmation, and dismiss takes a confirmed flag for it, but nothing the user does on the window leads there. The no exists in the contract and is missing from the surface.

The controller does use that path: when it removes a recommendation it calls dismiss(true, false). So a cancel started by the user needs no new signal and no new meaning. It can make the same call, and whoever holds the callback gets an answer that is already part of the contract.

The missing gesture is worse than a plain gap, because an upward push is not merely ignored. The base view keeps a press alive while the finger stays inside its bounds plus the touch slop, so a short push that ends there still counts as a click. The window sits at the top of the screen, where pushing upward is the natural way to send something away. A user who tries that can end up confirming what they meant to refuse.

Some numbers make this concrete. Say the view is 60 pixels high, its top is at 80 on the screen, the slop is 24, and the finger goes down at 100. If it lifts at 60, it is 20 above the top edge, still within the slop, so the click fires and dismiss(true, true) runs. If it lifts at 40, it has left the tolerated area, the press is dropped and nothing happens. One swipe confirms and a longer one does nothing; neither declines.

With the new handling, the same finger going from 100 to 60 has travelled 40, which is more than 24, so it is a swipe. The offset is 60 minus 100 plus 24, that is minus 16. Half the height is 30, so the view slides back and no answer is given. Lifting at 40 gives an offset of minus 36, which passes 30, and dismiss(true, false) runs. Lifting at 76 is a travel of exactly 24; the comparison is strict, so that remains a tap and confirms as it does now.

I considered a small close button beside the text. It would need a drawable or a string, a layout of its own and room in a window that should stay small, and it would do nothing about the upward push that confirms by mistake. A timeout is no substitute either, since it decides for the user, and when an offer goes stale is probably the controller's business. Swiping fits the position of the window and solves both halves of the problem.

The handling belongs in onTouchEvent of the view itself. The only child is a plain TextView that takes no clicks, so touches already arrive at the frame. As long as a touch has not become a swipe I hand every event to the base class, which leaves the click, the pressed state and the listener alone. Sideways and downward drags also keep going that way, so they behave as they do today.

When a touch does become a swipe, the base class has already seen the down event and is holding a press. If I simply stopped forwarding, that press would linger. So I pass it a copy of the event turned into a cancel, once, and consume the rest of the gesture. The click can then not fire on release. I make the swipe test on the up event as well as on moves, because a very quick flick may deliver hardly any moves, and it must not slip through as a tap.

Positions have to be read in screen coordinates. The view moves by its own translation during the swipe, and a reading relative to something that moves invites jitter, so I keep the raw y of the down event and compare raw values. Counting the offset from the point where the slop is used up means the view starts from rest instead of jumping by 24 pixels. Clamping the offset at zero keeps it from being pulled below its place when the finger comes back down, which also gives the user a way to change their mind.

A release past half the height declines at once, with no exit animation. An animation would leave a period in which the window is still up and a tap on it could compete with the refusal. Calling dismiss directly queues the cancel on the handler, and because dismiss returns early once the status is STATUS_DISMISSED, a later call cannot add a second answer. A gesture cancelled by the system only sends the view back, however far it had moved, since the user never let go on purpose.

The slide back brings one new thing to look after: the controller can dismiss the reminder while that animation is running. I stop it just before removeViewImmediate, so nothing keeps animating a view that has lost its window. It is also stopped when a new swipe begins, otherwise the animation and the finger would both be setting the translation. A second finger gets no special role; the reading follows the first pointer of the event, which seems enough for a window this small.

A swipe on the window is no help to someone working through a screen reader, where touches are interpreted by the service. The platform has a standard dismiss action for this, so the view announces itself as dismissable, offers that action, and answers it with the same dismiss(true, false). Other actions go on to the base class, so the click action keeps confirming. No new text is needed, as the action is one that services already know.

Tests should pin the answers to the gestures. A tap, and a travel of exactly the slop, confirm once. A swipe released past half the height beyond the slop cancels once and never confirms, and a down followed directly by a distant up does the same. A short swipe, a swipe brought back to its start, and a gesture cancelled midway give no answer and leave the status at STATUS_SHOWING. The dismiss action cancels. Finally, a dismiss from outside during the slide back should still remove the window and give only its own answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a small overlay window with text naming two apps, and reports one answer through the split
- * recommendation callback. Every show and dismiss is posted to the given handler, so the status
+ * recommendation callback. The user taps it to confirm, or swipes it up to cancel.
+ *
+ * Every show and dismiss is posted to the given handler, so the status
  * moves from init to showing to dismissed in that handler's order. OnDismissCallback hears the end
  * after the window is removed.
  */
@@ -14,7 +16,10 @@
 import android.os.RemoteException;
 import android.util.Slog;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,10 +28,14 @@
 
 /**
  * The reminder window that offers to open two apps in split screen. A tap confirms it; a dismiss
- * that is not a confirmation cancels it. The callback hears one answer.
+ * that is not a confirmation, such as a swipe up, cancels it. The callback hears one answer.
  */
 public class SplitRemindView extends FrameLayout {
     private static final String TAG = "SplitRemindView";
+    /** The share of its own height the view has to be swiped up by to cancel the offer. */
+    private static final float SWIPE_CANCEL_FRACTION = 0.5f;
+    /** How long the view takes to slide back after a swipe that was too short. */
+    private static final long SWIPE_RETURN_DURATION_MS = 150;
     /**
      * The status only moves forward: from init to showing in show, and from either one to
      * dismissed in dismiss.
@@ -44,6 +53,11 @@
     private final Handler mHandler;
     private OnDismissCallback mOnDismissCallback;
     private int mStatus = STATUS_INIT;
+    /** How far up the finger may go, in pixels, before a touch is a swipe and no longer a tap. */
+    private final int mSwipeSlop;
+    private boolean mSwiping;
+    /** Where the touch began on the screen, as the view itself moves during a swipe. */
+    private float mDownRawY;
 
     public SplitRemindView(Context context, WindowManager windowManager,
             SplitRemindController controller, String topPackageName, String bottomPackageName,
@@ -57,7 +71,9 @@
         text.setText(context.getString(R.string.split_remind_message,
                 getLabel(context, topPackageName), getLabel(context, bottomPackageName)));
         addView(text);
-        // A tap on any part of the view confirms and tells the callback.
+        mSwipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A tap on any part of the view confirms and tells the callback. A swipe up never gets
+        // here, see onTouchEvent.
         setOnClickListener(v -> dismiss(true, true));
     }
 
@@ -96,6 +112,69 @@
             mWindowManager.addView(this, lp);
             mStatus = STATUS_SHOWING;
         });
+    }
+
+    /**
+     * Lets the view follow a swipe up, and cancels the offer when it is released far enough from
+     * its place. Any other touch is left to the click handling of the base class.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwiping = false;
+            mDownRawY = event.getRawY();
+        } else if (!mSwiping && action != MotionEvent.ACTION_CANCEL
+                && mDownRawY - event.getRawY() > mSwipeSlop) {
+            // A quick flick may bring no move before the up, so the up can start a swipe too.
+            startSwipe(event);
+        }
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        // Counted from the end of the slop, so the view does not jump. It never goes below its
+        // place.
+        float offset = Math.min(0, event.getRawY() - mDownRawY + mSwipeSlop);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            if (action == MotionEvent.ACTION_UP
+                    && -offset >= getHeight() * SWIPE_CANCEL_FRACTION) {
+                dismiss(true, false);
+            } else {
+                animate().translationY(0).setDuration(SWIPE_RETURN_DURATION_MS);
+            }
+        } else {
+            setTranslationY(offset);
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        // The view may still be sliding back from the swipe before.
+        animate().cancel();
+        // The base class has seen the down, so it is told to drop the press and not to click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setDismissable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+
+    /** Takes the dismiss action of an accessibility service as a swipe up. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            dismiss(true, false);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** Tells the callback the answer when notify is set, removes the window, then reports. */
@@ -119,6 +198,8 @@
             }
             // A view dismissed before show never had a window, so only a showing one is removed.
             if (mStatus == STATUS_SHOWING) {
+                // It may be sliding back from a short swipe, which must not outlive the window.
+                animate().cancel();
                 mWindowManager.removeViewImmediate(this);
             }
             // Dismissed is set before onDismiss runs, so any later dismiss returns early.
